The app-list page and app-details calls ignore the status the server sends. Suppose a reply carries its own "code" field with a failure value and also happens to contain a "list" array or a "snapshotUrls" array. The service still parses it and stamps the result "1". Screens then treat the reply as good data. The service should respect that field. When a parsed reply's own code is not a success, the caller should get the same error code it would get for an unparsable reply. Replies without a "code" field should keep working as they do today.

Each of the three service methods follows the same pattern. It fetches a raw reply, logs it and hands it to a parser. A null parse sends it to AppChinaBaseJsonHelper.formJsonRS for a status code, and a non-null parse is stamped "1". The comments in getAppCategoryItem and getAppInfo already admit the weak spot. The parser never looks at "code", so the presence of a "list" array, or a "snapshotUrls" array of objects, is enough to call the reply a success, whatever the server says about it.

The gap comes from the success test. "Did the parser find the arrays it needs" is one question. "Did the server report success" is another. The service treats the first as proof of the second. A server that returns a partial or stale payload alongside a failure code gets reported to the activities as "1". Those activities probably check the error code before rendering, so they show the payload as if nothing were wrong.

My first thought is to call formJsonRS on every successful parse and use its answer in place of the fixed "1". That is too eager. I don't know what formJsonRS returns for a reply that is a valid object but has no "code" field at all. The category list comment shows that it turns something it cannot read, such as "connection_fail", into "-2". It very likely does the same for an object without a code. Replies without a code parse fine today and are reported as "1". Turning them into errors would break working screens for no reason.

So the rule I want is narrower. A parsed reply is judged by formJsonRS only when it is a JSON object that actually carries a "code" key. Every other parsed reply keeps "1". This keeps the mapping of codes in one place, formJsonRS. The service already trusts it for the failure path, so a code like "0" or "-1" means the same thing whether or not the parser managed to build a model. I do not invent a second table of codes here.

To decide whether the key is there, I need to look at the reply's structure. The android.jar already ships org.json, so JSONObject and JSONException are available with two imports. I add a private static method, parsedReplyCode. It trims the reply and returns "1" unless the text starts with "{". Then it builds a JSONObject and returns "1" if there is no "code" key or the text does not parse. Otherwise it delegates to formJsonRS on the original reply. The reply cannot be null at that point, because each method has already passed it to Log.e, so I add no null check.

The success branches of getAppCategoryItem and getAppInfo then set the error code to parsedReplyCode(reply) instead of the literal "1". The parsed model stays as it is. Callers that read the error code see the failure. I do not throw the data away, because nothing in this class has ever emptied a model. A caller that wants to show the partial data anyway can still reach it.

Take a page reply of {"code":"0","list":[{...}]}. Today convertAppCategoryItemJson probably returns a filled CategoryItemModel and the service marks it "1". Under the new rule, parsedReplyCode sees an object with a "code" key and asks formJsonRS. Since "0" is not the success code, formJsonRS probably returns "0", and the model carries "0". Now take {"list":[{...}]} with no code. It yields "1" both before and after. A details reply of {"code":"1","snapshotUrls":[{...}]} also stays "1", because formJsonRS gives "1" for code "1".

getAppCategoryList needs nothing. Its success path is a JSON array. The comment there says a non-array makes the parser return null, which is already routed through formJsonRS. An array cannot carry a "code" key, so the new check would always answer "1" there. Calling it would only add noise.

A few edge cases need care. Whitespace before the opening brace is handled by trimming before the "{" test. formJsonRS still receives the untrimmed reply, exactly as the failure path passes it today. If the code is stored as a number rather than a string, JSONObject.has still finds the key, and the decision is left to formJsonRS as before. A reply that parsed as a model but trips JSONObject is unlikely. If it happens, it falls back to "1", which is today's behaviour.

The comments have to change with the code. The header currently says a parsed result is marked "1", and that becomes false for replies with a failing code. The two success-branch comments say the code is never read, and that is no longer true. I rewrite all three to state the new rule. The comment in the null branches still holds: a blank model with code "1" still gets "1". So I leave it.

A test should pin down three cases for each of the two methods, with the requester stubbed. A parsable reply with a failing "code" must give that code. A parsable reply with "code":"1" must give "1". A parsable reply with no "code" key must give "1". A test should also feed a reply with leading whitespace before the brace, to confirm that the trim keeps the check working. For getAppCategoryList, one test with a plain array should show that element 0 still gets "1".

Nothing a caller passes in changes. The constructor, the method signatures and the null-parse handling stay the same. The only visible difference is the error code on a successfully parsed page or details model whose reply reports its own non-success code. That difference is exactly what the change is for.

@@ -3,7 +3,9 @@
  * fetches the raw reply through AppInfoRestfulApiRequester with the stored Context, logs it, then
  * parses it with AppInfoServiceImplHelper. When the parser returns null,
  * AppChinaBaseJsonHelper.formJsonRS reads the same reply for a status code, and that code is put
- * on a blank model. A parsed result is marked "1". Callers read that error code instead of
+ * on a blank model. A parsed result is marked "1", unless the reply is a JSON object carrying its
+ * own "code" field; then formJsonRS judges that reply too, and a code other than "1" is kept on
+ * the parsed model. Callers read that error code instead of
  * catching exceptions.
  */
 package com.brasanix.appchina.android.service.impl;
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppInfoServiceImpl implements AppInfoService {
 	
@@ -79,9 +84,10 @@
 				categoryItemModel.setErrorCode("1");
 			}
 		}else{
-			// The parser never reads "code", so any reply with a "list" array is marked "1"
-			// whatever its code says.
-			categoryItemModel.setErrorCode("1");
+			// The parser never reads "code". A reply with a "list" array is marked "1" unless it
+			// carries its own "code" that formJsonRS reads as something else; then that code is
+			// kept on the filled model.
+			categoryItemModel.setErrorCode(parsedReplyCode(categoryItemList));
 		}
 		return categoryItemModel;
 	}
@@ -103,11 +109,33 @@
 				appInfoModel.setErrorCode("1");
 			}
 		}else{
-			// Marked "1" once the reply has a "snapshotUrls" array of objects, without looking at
-			// its "code".
-			appInfoModel.setErrorCode("1");
+			// Marked "1" once the reply has a "snapshotUrls" array of objects, unless the reply
+			// carries its own "code" that formJsonRS reads as something else; then that code is
+			// kept on the filled model.
+			appInfoModel.setErrorCode(parsedReplyCode(appInfo));
 		}
 		return appInfoModel;
 	}
 
+	/**
+	 * Status for a reply that the helper already parsed into a model. Only a JSON object that
+	 * has its own "code" key is judged by AppChinaBaseJsonHelper.formJsonRS, the same way a
+	 * reply that failed to parse is; every other parsed reply keeps "1", as before.
+	 */
+	private static String parsedReplyCode(String json){
+		String trimmed=json.trim();
+		if(!trimmed.startsWith("{")){
+			return "1";
+		}
+		try{
+			JSONObject reply=new JSONObject(trimmed);
+			if(!reply.has("code")){
+				return "1";
+			}
+		}catch(JSONException e){
+			return "1";
+		}
+		return AppChinaBaseJsonHelper.formJsonRS(json);
+	}
+
 }
